Negative durations come out garbled when formatted: every field carries its own minus sign, so -65 seconds reads "-1:-5", and a value past minus one hour falls into the minutes-only layout, giving something like "-62:-3". Countdown displays can plausibly go past zero. Negative durations should read like positive ones, with a single leading minus sign. Output for non-negative values must stay exactly as it is.

`formatDuration` builds each field directly from `TimeUnit.MILLISECONDS` conversions of the raw value. For a negative input, those conversions and the `% 60` remainders are all negative or zero. `%02d` then prints "-5" instead of "05", and the minutes field keeps its own sign as well. The branch test `toHours(receiver) < 1` is also true for every negative value. So -3723000 ms never reaches the hour layouts: it prints "-62:-3", not an hour-based string. The countdown screens format a remaining time that is computed by subtraction, so a value below zero is probably reachable when a timer overruns.

I want to work with magnitudes and put the sign in front once. Negating the input with `Math.abs(receiver)` is the obvious route, but it fails for `Long.MIN_VALUE`, which stays negative. Instead, I take the absolute value of each derived field: hours, total minutes, and the seconds remainder. Those are always far from the long range, so they cannot overflow. The branch condition then compares the magnitude of the hours. The sign is decided from whole seconds, `toSeconds(receiver) < 0`, rather than from `receiver < 0`. That way a sub-second negative like -500 ms prints "0:00" and not a lone "-0:00", which would look like a glitch on a countdown. The sign goes in through an extra `%s` at the start of each pattern, so all three layouts share it.

Examples under the current lines: -65000 ms gives minutes -1 and seconds -5, so the output is "-1:-5". -3723000 ms with forceHour true gives "-62:-3". With the new lines, -65000 ms gives sign "-", hours 0, minutes 1 and seconds 5, so the output is "-1:05". -3723000 ms gives hours 1, minutes 62 % 60 = 2 and seconds 3, so the output is "-1:02:03", or "-1:02" when forceHour is false. Positive inputs are untouched: the sign is empty and `Math.abs` does nothing. So 125000 ms still gives "2:05" and 3723000 ms still gives "1:02:03". Both countdown callers pass mask 1, so they get forceHour true regardless of the false they pass, and the change does not affect that.

The below-hour branch must keep using total minutes, while the hour branches use `minutes % 60`. That matches what the current lines do with `toMinutes(receiver)` and `toMinutes(receiver) % 60`. The javadoc describes only positive cases, so it needs a sentence on negative values and on the unsigned sub-second case. No other method depends on this behaviour, and `formatDuration$default` only fills forceHour.

A test should pin these values: 125000 → "2:05", 3723000 with both forceHour settings, -65000 → "-1:05", -3723000 → "-1:02:03" and "-1:02", -500 → "0:00", and 0 → "0:00". `Long.MIN_VALUE` should also format without an exception and start with a single minus sign.

@@ -109,24 +109,32 @@
     /**
      * Below one hour the output is minutes and seconds and forceHour has no effect: 125000 ms
      * gives 2:05. From one hour up, forceHour true gives hours, minutes and seconds, so 3723000 ms
-     * gives 1:02:03; false drops the seconds, giving 1:02.
+     * gives 1:02:03; false drops the seconds, giving 1:02. A negative duration is formatted by its
+     * magnitude with one leading minus sign, so -65000 ms gives -1:05; a negative remainder below
+     * one whole second gives 0:00 without a sign.
      */
     public static final String formatDuration(long receiver, boolean forceHour) {
         String format;
-        if (TimeUnit.MILLISECONDS.toHours(receiver) < 1) {
+        // Each field is taken as a magnitude so the sign is printed once, in front, rather than on
+        // every field; the fields never come near the long range, so abs cannot overflow.
+        String sign = TimeUnit.MILLISECONDS.toSeconds(receiver) < 0 ? "-" : "";
+        long hours = Math.abs(TimeUnit.MILLISECONDS.toHours(receiver));
+        long minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(receiver));
+        long seconds = Math.abs(TimeUnit.MILLISECONDS.toSeconds(receiver) % 60);
+        if (hours < 1) {
             StringCompanionObject companion = StringCompanionObject.INSTANCE;
-            Object[] args = {Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(receiver)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(receiver) % 60)};
-            format = String.format("%d:%02d", Arrays.copyOf(args, args.length));
+            Object[] args = {sign, Long.valueOf(minutes), Long.valueOf(seconds)};
+            format = String.format("%s%d:%02d", Arrays.copyOf(args, args.length));
             Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
         } else if (forceHour) {
             StringCompanionObject companion = StringCompanionObject.INSTANCE;
-            Object[] args = {Long.valueOf(TimeUnit.MILLISECONDS.toHours(receiver)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(receiver) % 60), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(receiver) % 60)};
-            format = String.format("%d:%02d:%02d", Arrays.copyOf(args, args.length));
+            Object[] args = {sign, Long.valueOf(hours), Long.valueOf(minutes % 60), Long.valueOf(seconds)};
+            format = String.format("%s%d:%02d:%02d", Arrays.copyOf(args, args.length));
             Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
         } else {
             StringCompanionObject companion = StringCompanionObject.INSTANCE;
-            Object[] args = {Long.valueOf(TimeUnit.MILLISECONDS.toHours(receiver)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(receiver) % 60)};
-            format = String.format("%d:%02d", Arrays.copyOf(args, args.length));
+            Object[] args = {sign, Long.valueOf(hours), Long.valueOf(minutes % 60)};
+            format = String.format("%s%d:%02d", Arrays.copyOf(args, args.length));
             Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
         }
         return format;
